The share screen gives each of its five share buttons its own anonymous click listener, and each one only forwards to a single method. Meanwhile the activity's own click handler is required by its interface but does nothing. Please route all five share buttons through that one handler so the wiring is short and each button's target is visible in one place. Every button must still start the same share as today. The home button keeps its current behaviour.

Right now `setupButtons` looks up each share button: instagram, `iv_Hike`, whatsapp, facebook and "share more". On each one it sets a fresh anonymous `View.OnClickListener` whose body is a single call to `shareToInstagram`, `shareToTwitter`, `shareToWhatsapp`, `shareToFacebook` or `shareToAnyApp`. That is five near-identical seven-line blocks. The class already implements `View.OnClickListener`, but its `onClick` is empty, and its comment says no view uses it. So the interface is dead weight, and the only real mapping from button to share target is spread across those anonymous classes.

I want the activity itself as the listener for the five share buttons. Its `onClick` will dispatch on `v.getId()` to the matching share method. The wiring in `setupButtons` then shrinks to a `findViewById` and `setOnClickListener(this)` per button, and the id-to-target mapping sits in one method. I use an if/else chain on the id rather than a `switch`. Resource ids may not be compile-time constants in newer build setups, and an if/else compiles either way. Each branch calls exactly the method the anonymous listener called before, so `iv_Hike` still goes to `shareToTwitter`. That odd pairing is kept as it is rather than "fixed".

The home button stays as it is. Its listener is not a plain forward: it shows the interstitial through `ADModuleManager.showInterstitial` and starts the gallery activity in the completion callback. Folding that into the shared `onClick` would mix two kinds of behaviour. Leaving it alone also keeps `homeButton.performClick()` doing exactly what it does now, which the program's tests rely on. The order of lookups in `setupButtons` does not change, so `showImage` still runs last and `previewImage` is assigned under the same conditions. Any `RuntimeException` from a share method still propagates out of the click, just from `onClick` instead of an anonymous class.

Two examples. A click on the view with id `iv_facebook` reaches `shareToFacebook` today through its anonymous listener. With the change it reaches `onClick`, matches `R.id.iv_facebook` and calls `shareToFacebook`, so the PNG is written and the chooser limited to that package opens as before. A click on `iv_Share_More` goes through the last branch to `shareToAnyApp` with the open chooser. A view that is not one of these five ids falls through every branch, and nothing happens. That matches today's empty `onClick`.

The `onClick` comment is now false, so it has to be rewritten. It should say the method is the shared listener of the five share buttons and that home keeps its own listener. No public field or method changes name or signature. A test should click each share button and check that the started chooser carries the expected package: none for "more", and the twitter package for `iv_Hike`. It should also confirm that the home button still opens the gallery after the interstitial.

@@ -90,50 +90,22 @@
             }
         });
 
+        // The share buttons all use this activity as their listener; onClick maps each id to its
+        // share method.
         instagramButton = findViewById(R.id.iv_instagram);
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareToInstagram();
-            }
-        });
+        instagramButton.setOnClickListener(this);
 
         twitterButton = findViewById(R.id.iv_Hike);
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareToTwitter();
-            }
-        });
+        twitterButton.setOnClickListener(this);
 
         whatsappButton = findViewById(R.id.iv_whatsapp);
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareToWhatsapp();
-            }
-        });
+        whatsappButton.setOnClickListener(this);
 
         facebookButton = findViewById(R.id.iv_facebook);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareToFacebook();
-            }
-        });
+        facebookButton.setOnClickListener(this);
 
         shareMoreButton = findViewById(R.id.iv_Share_More);
-        shareMoreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareToAnyApp();
-            }
-        });
+        shareMoreButton.setOnClickListener(this);
 
         showImage();
 
@@ -154,12 +126,24 @@
     }
 
     /**
-     * Required by View.OnClickListener. No view in this class is given the activity itself as its
-     * listener, because each button has its own anonymous one.
+     * Shared listener of the four app buttons and the "more" button; each id leads to its own
+     * share method. The home button keeps its own listener, since it waits for the interstitial.
+     * An if/else chain is used because resource ids may not be compile-time constants.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_instagram) {
+            shareToInstagram();
+        } else if (id == R.id.iv_Hike) {
+            shareToTwitter();
+        } else if (id == R.id.iv_whatsapp) {
+            shareToWhatsapp();
+        } else if (id == R.id.iv_facebook) {
+            shareToFacebook();
+        } else if (id == R.id.iv_Share_More) {
+            shareToAnyApp();
+        }
     }
 
     public final void shareToAnyApp() {
